The three header images always react to taps as links, even when there is nothing to open or nobody to open it. If the hosting activity does not implement IHeaderContract, the header attaches and looks normal, but the first tap crashes the app. A tap on an image without a tag is not recognised as having no link either. The header should still appear under such a host, with images that are not clickable, and the stack trace on attach should stay. A tap on an untagged image should do nothing. Tagged images under a proper host must work as before.

The header has one job: pass the tag of the tapped image to the host's linkClick. Each of the three listeners assumes that a host is present and that the image has a tag. Neither assumption is checked when the listener is set or when the tap arrives, so both failures surface only when a user touches an image.

The first failure starts in onAttach. The cast to IHeaderContract sits in a try block, and the catch for ClassCastException only prints the stack trace. After that, mHeaderContract is a lateinit property that was never assigned. Nothing records that state, so onViewCreated sets all three listeners as usual, and the first tap reads the property and throws UninitializedPropertyAccessException. The crash appears far from its cause, which is the failed cast.

The second failure is the expression it.tag.toString(). The comment beside the first listener says that an untagged image yields the string "null". The tag comes from a Java getter without nullability information, so depending on how the call resolves it could also throw a NullPointerException. I do not need to settle which one happens, because both are wrong for an image that has no link. An explicit null check before the conversion removes the question.

For the host, I make mHeaderContract nullable with null as its initial value, and let onAttach assign the result of the whole try expression. A successful cast gives the host and a ClassCastException gives null. This also means that attaching again to an unsuitable host replaces whatever the field held before, whereas the present code would leave the earlier host in place. I keep printStackTrace, because it is the only hint a developer gets about why the images do not react.

The obvious alternative is to drop the catch and let the cast fail in onAttach. That is a clear signal, but it turns a screen that shows its header today into one that cannot open at all. The existing catch suggests that attaching to such a host is meant to be survivable, so I finish that idea instead of reversing it. A safe cast with as? would be shorter, but it would lose the stack trace.

The three listeners are identical apart from the view id, so the two checks belong in one private function, bindLink, that takes the image. With no host it sets isClickable to false and returns without a listener. A bare null-safe call inside the listener would also avoid the crash, but setOnClickListener makes a view clickable, so the image would still present itself as something to press. Setting the flag explicitly also covers a layout that declares the image clickable.

The host can be checked once in onViewCreated, because onAttach runs before it. The tag is different: the present listeners read it at the moment of the tap, so a tag assigned after the view was created already works. I keep that timing by reading it.tag inside the listener and forwarding only a non-null value. For the same reason I do not make an untagged image unclickable up front, since it may receive its tag later. An empty string tag is still forwarded, because whether it means anything is for the host to decide.

Take a host that implements the contract and an image tagged "results". The present lines call linkClick("results"), and the new lines make the same call. Under a host that does not implement it, a tap on that image currently throws UninitializedPropertyAccessException, while afterwards the image has no listener and nothing happens. With a proper host and a null tag, the listener now returns without calling linkClick.

WebViewActivity creates the fragment with the no-argument constructor, and its tests check that an NTSHeaderFragment sits in R.id.weblinks. Neither depends on the private field, and a host without the contract can still attach the fragment. WebViewActivity probably implements IHeaderContract. It is still worth checking that its linkClick has no branch that relies on receiving "null", because that value no longer arrives from an untagged image.

Tests should cover both kinds of host. With a recording IHeaderContract host, clicking each of the three images should deliver exactly that image's tag, a cleared tag should deliver nothing, and a tag set after view creation should be the one delivered. With a plain host, the fragment should attach, all three images should report isClickable as false, and performClick should not throw. The descriptions at the top of the file and on the field also have to state these rules, so that the null state reads as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows a header of three circular images that act as links and hands each tap to the hosting
  * activity through IHeaderContract. The host is captured in onAttach, before onCreateView and
- * onViewCreated run, and each listener passes the tapped view's tag as a string to linkClick.
+ * onViewCreated run, and each listener passes the tapped view's tag as a string to linkClick. A tap
+ * on an image without a tag is ignored, and under a host that is not an IHeaderContract the images
+ * are shown but are not clickable.
  * newInstance packs two strings into the fragment's arguments Bundle, and onCreate reads them back
  * into param1 and param2.
  */
@@ -30,7 +32,11 @@
  */
 @Suppress("UNUSED_PARAMETER")
 class NTSHeaderFragment : Fragment() {
-    private lateinit var mHeaderContract: IHeaderContract
+    /**
+     * The host that opens the links. This is null until onAttach has run, and it stays null when the
+     * host is not an [IHeaderContract].
+     */
+    private var mHeaderContract: IHeaderContract? = null
 
     /**
      * These stay null when the fragment was created without arguments or when the Bundle lacks the
@@ -56,27 +62,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CircleImageView>(R.id.nts_lists).setOnClickListener {
-            // The value forwarded is each image's tag from the layout; an image with no tag gives
-            // the string "null".
-            mHeaderContract.linkClick(it.tag.toString())
-        }
-        view.findViewById<CircleImageView>(R.id.nts_upcoming_tests).setOnClickListener {
-            mHeaderContract.linkClick(it.tag.toString())
-        }
-        view.findViewById<CircleImageView>(R.id.nts_results).setOnClickListener {
-            mHeaderContract.linkClick(it.tag.toString())
-        }
+        bindLink(view.findViewById<CircleImageView>(R.id.nts_lists))
+        bindLink(view.findViewById<CircleImageView>(R.id.nts_upcoming_tests))
+        bindLink(view.findViewById<CircleImageView>(R.id.nts_results))
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        try {
-            // A host that is not an IHeaderContract only gets the exception's stack trace printed,
-            // and the field is left unassigned.
-            mHeaderContract = context as IHeaderContract
+        mHeaderContract = try {
+            context as IHeaderContract
         } catch (e: ClassCastException) {
+            // A host that is not an IHeaderContract can still show the header. The stack trace
+            // tells the developer why the images do not react, and null makes bindLink leave them
+            // without a listener.
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes [image] act as a link: a tap hands the image's tag to the host as a string.
+     *
+     * Without a host that takes links, the image is not clickable. The tag is read on each tap, so
+     * a tag that is set after the view was created is used as well. A tap on an image that has no
+     * tag is ignored, because there is no link to open.
+     */
+    private fun bindLink(image: CircleImageView) {
+        val headerContract = mHeaderContract
+        if (headerContract == null) {
+            image.isClickable = false
+            return
+        }
+        image.setOnClickListener {
+            val link = it.tag
+            if (link != null) {
+                headerContract.linkClick(link.toString())
+            }
         }
     }
 
